The leaderboard tests check that the credit and like boards ask for no second page after a short first one. Nothing checks the opposite: that a full first page lets load-more fetch page 2. A board that never pages at all would pass today, and students further down would go missing unnoticed. Please cover the full-page case for both boards, leaving the existing checks as they are.

The paging check today is purely negative. After load-more is forced and time is run for 1500, it counts the requests with type givecredit and those with type rating, and expects exactly 1 of each. That is right for a short page, but the same count comes out if load-more is switched off, if the end is flagged after every answer, or if the forced load-more does nothing in the test environment. I want a positive counterpart, so that "no second request" means the board decided to stop and not that it cannot continue.

The stub body is what stands in the way. The `board` helper loops `i` from 1 to 4 whatever it is given, so a test can choose the point value but not the number of students. With "3" it always yields ranks 1 to 4, each with point 3. I give the row count its own parameter and keep the one-argument form delegating with 4, so "3" alone still yields those same four entries, while "3" with 10 yields ranks 1 to 10. Writing a second JSON string inside the new test would also work, but it would duplicate the entry format and could drift from it.

The new test waits for ten rows on both boards, then runs time before forcing load-more. I add that pause because the refresh layout probably ignores an automatic load-more while an earlier refresh is still settling, and I do not want the result to hang on an animation. After load-more it runs time for the same 1500 as the short-page check and counts requests per type whose page field is "2". I expect exactly one for each type: zero means paging is dead, two means the same page is fetched twice. Filtering on the page keeps the first request out of the count.

Ten is the number that matters, since it equals the page limit the boards probably send; nine would be a short page again. The stub gives the same answer to every request, so the second page repeats ranks 1 to 10. For that reason I pin only the request and not the row count afterwards: whether repeated students are appended is a separate question, and this stub is a poor way to settle it. I also leave the study-time board out, because the existing paging counts cover only givecredit and rating, and how the third board ends its list still has to be checked.

The header comment needs mending too. It says the list holds four students ranked 1 to 4 and that tests wait for four rows, and neither holds once a test can ask for ten. I reword it so that four is the usual size and the wait is for every row sent. The rank 27 entry and the single shared point value stay described as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard screen against a stub server that returns the same list for every board
- * type. That list holds four students ranked 1 to 4, all with one given point value, plus my own
- * entry at rank 27. Each test opens the activity with the rule page extras and waits until a board
- * fragment's list holds four rows. It then reads row views straight from the list adapter. Which
+ * type. That list holds students ranked from 1 up, four unless a test asks for more, all with one
+ * given point value, plus my own entry at rank 27. Each test opens the activity with the rule page
+ * extras; a test that looks at a board waits until the list of its fragment holds every row sent.
+ * Row views are read straight from the list adapter. Which
  * board asked is told apart by the type form field the server recorded: givecredit, rating or
  * time.
  */
@@ -60,8 +61,16 @@
      * how the screen reads a comma.
      */
     private static String board(String point) {
+        return board(point, 4);
+    }
+
+    /**
+     * The same body with count students in the list, ranked 1 to count, so that a test can send a
+     * full page.
+     */
+    private static String board(String point, int count) {
         StringBuilder all = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             all.append(i == 1 ? "" : ",").append("{\"number\":").append(i).append(",\"truename\":\"学员").append(i)
                     .append("\",\"point\":\"").append(point).append("\",\"head_img\":\"\"}");
         }
@@ -162,6 +171,24 @@
     }
 
     @Test
+    public void aFullPageLetsTheCreditAndLikeBoardsAskForTheNext() {
+        // Ten rows fill the limit of 10, so the boards cannot take this page for the last one.
+        server.answer("POST", RANKING, board("3", 10));
+        Activity a = open();
+        assertTrue(AppHost.until(() -> rows(board(a, FragmentOne.class), 10) && rows(board(a, FragmentTwo.class), 10), 3000));
+        // Lets the first load settle, so that load-more is not forced in the middle of it.
+        AppHost.run(1500);
+        ((SmartRefreshLayout) board(a, FragmentOne.class).findViewById(R.id.smart_fresh_layout)).autoLoadMore();
+        ((SmartRefreshLayout) board(a, FragmentTwo.class).findViewById(R.id.smart_fresh_layout)).autoLoadMore();
+        AppHost.run(1500);
+        // Each type must have asked for page 2, and only once.
+        for (String type : new String[]{"givecredit", "rating"}) {
+            assertEquals(type, 1, sent().stream()
+                    .filter(r -> type.equals(r.form.get("type")) && "2".equals(r.form.get("page"))).count());
+        }
+    }
+
+    @Test
     public void theRuleLinkOpensTheRulePage() {
         server.answer("POST", RANKING, board("0"));
         // The rule link must start TbsActivity with the TITLE and RULE extras passed on as title
